The default background executor for async diffs is a single two-thread pool, and a config built without its own executor submits straight to it. Two diffs from the same list can therefore run side by side, finish in the wrong order and hold both shared threads.

Please let a builder ask for its background work to run one task at a time, in submission order, while still using the shared pool. It must be off by default, so existing builds behave as they do now. It should not affect a background executor the caller supplies.

When no background executor is set, `build()` stores `sDiffExecutor` itself in `backgroundThreadExecutor` and hands it to the config. The header comment describes that pool as having two threads and being shared by every build that did not bring its own. The pool is backed by a `LinkedBlockingQueue`, so tasks are taken in submission order, but only the start is ordered. With two threads, the second task can start before the first one ends, and nothing says which finishes first.

That matters for a differ because successive tasks from one config usually describe successive states of the same list. Suppose a config submits task A, which takes 80 ms, and right after it task B, which takes 10 ms, while the pool is idle. Under the present lines A and B occupy both threads, B ends at about 10 ms and A at about 80 ms, so whatever B posts to the main thread arrives before A's result. The code that consumes the results probably discards outdated ones, though that still has to be checked. Even if it does, A and B together have taken both threads from every other list for those first 10 ms.

A caller can already avoid this by supplying a single-thread executor, but that means one more thread per list and gives up the point of a shared pool. Shrinking the shared pool to one thread would order everything, but it would also make unrelated lists wait for each other and change the result for every existing build. What is missing is ordering per builder on top of the shared threads, so I add a boolean on the builder, `serialBackground`, and a small `SerialExecutor` that forwards to the pool. A public field fits, since the builder's comment says its fields are set directly before build.

`SerialExecutor` keeps an `ArrayDeque` of tasks, and the running task stays at the head until it has finished. An empty queue therefore means idle, and no separate flag can drift out of step with it. `execute` notes whether the queue is empty, appends the task, and submits itself to the pool only if it was idle. `run` peeks at the head, runs it outside the lock, then removes it and resubmits itself if anything is left. With the same A and B, A ends at about 80 ms and B at about 90 ms, always in that order, and the second pool thread stays free for other lists.

I resubmit after each task rather than looping until the queue is empty. A loop would be slightly shorter, but a list that keeps submitting could hold a pool thread indefinitely. Going back through the pool's queue lets work that is already waiting there take its turn first. The cost is one extra hop per task, which is negligible next to a diff.

A task that throws must not stall the ones behind it. The removal and resubmission therefore sit in a `finally` block: the exception still leaves `run` and reaches the pool thread as it would for a directly submitted task, while the next task is already scheduled. A null task is refused at the call, because `ArrayDeque.add` throws `NullPointerException` before anything is queued. Holding the lock while calling the pool's `execute` is safe, since that call only hands the work over and never runs it on the calling thread.

The wrapping happens only where the default is filled in. An executor the caller sets is passed through untouched even with the option on, because its ordering is the caller's choice; it could also reject tasks or run them inline, and this small class does not try to cope with either. Existing callers rely on getting their own executor back as the same object, and on two plain builders sharing the same background executor. Both hold, since the option defaults to false and that branch still stores `sDiffExecutor`.

The builder keeps the default it picked in its own field, as it does today. So building twice from one serial builder yields two configs that share one `SerialExecutor` and one common order, and turning the option on after the first build has no effect. I prefer that to wrapping afresh on each call, which would depart from how the builder already remembers its defaults. The comments on the field and the builder should state this, and the header comment should mention the option beside the shared pool.

A test should hold the first task on a latch, submit a second, and check that the second has not started until the latch opens. Another should make the first task throw and check that the second still runs. Further cases should pin that two serial builders get different executors and do not block each other, that a supplied executor comes back as the same object with the option on, and that a plain build still returns the shared pool.

@@ -2,7 +2,8 @@
  * Bundles the two executors, the diff callback and an extra runnable for an async differ, with a
  * builder that fills in any executor left unset. The default main executor posts to the main
  * looper. The default background executor is one two-thread pool, shared by every build that did
- * not set its own.
+ * not set its own. A builder can ask for its tasks to run one at a time on that pool, in the order
+ * they were submitted.
  */
 package com.kwad.sdk.lib.widget.kwai.kwai;
 
@@ -11,6 +12,7 @@
 
 import com.kwad.sdk.core.threads.factory.NamedThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +34,8 @@
 
     /**
      * Fields are public and are set directly before build; only the executors get defaults, while
-     * the diff callback and the runnable pass through as given, including null.
+     * the diff callback and the runnable pass through as given, including null. A default, once
+     * filled in, is kept for later builds of the same builder.
      */
     public static final class Builder<T> {
         public static Executor sDiffExecutor;
@@ -42,6 +45,9 @@
         public Executor backgroundThreadExecutor;
         public Executor mainThreadExecutor;
         public Runnable runnable;
+        // Runs background tasks one at a time, in submission order, on the shared pool. Read when
+        // the default background executor is filled in; ignored if the caller set an executor.
+        public boolean serialBackground;
 
         public Builder(DiffCallback<T> diffCallback) {
             this.diffCallback = diffCallback;
@@ -62,9 +68,59 @@
                                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(5, "asyncDiffer"));
                     }
                 }
-                this.backgroundThreadExecutor = sDiffExecutor;
+                if (this.serialBackground) {
+                    this.backgroundThreadExecutor = new SerialExecutor(sDiffExecutor);
+                } else {
+                    this.backgroundThreadExecutor = sDiffExecutor;
+                }
             }
             return new AsyncDifferConfig<>(this.mainThreadExecutor, this.backgroundThreadExecutor, this.diffCallback, this.runnable);
+        }
+
+        /**
+         * Forwards tasks to a pool so that each one starts only after the one before it has ended.
+         */
+        public static final class SerialExecutor implements Executor, Runnable {
+
+            public final Executor mExecutor;
+            // The running task stays at the head until it ends, so an empty queue means idle
+            public final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+
+            public SerialExecutor(Executor executor) {
+                this.mExecutor = executor;
+            }
+
+            @Override // java.util.concurrent.Executor
+            public final void execute(Runnable runnable) {
+                synchronized (this.mTasks) {
+                    boolean idle = this.mTasks.isEmpty();
+                    this.mTasks.add(runnable);
+                    if (idle) {
+                        this.mExecutor.execute(this);
+                    }
+                }
+            }
+
+            // Called by the pool only; runs the task at the head of the queue
+            @Override // java.lang.Runnable
+            public final void run() {
+                Runnable task;
+                synchronized (this.mTasks) {
+                    task = this.mTasks.peek();
+                }
+                try {
+                    task.run();
+                } finally {
+                    // Goes back through the pool for each task, so that other work waiting there
+                    // gets its turn, and does so even if this task threw.
+                    synchronized (this.mTasks) {
+                        this.mTasks.poll();
+                        if (!this.mTasks.isEmpty()) {
+                            this.mExecutor.execute(this);
+                        }
+                    }
+                }
+            }
         }
 
         public static final class MainThreadExecutor implements Executor {
